A quant item gives the same answer for a number that never arrived and for one that arrived as 0. An item whose source says nothing about subscription looks exactly like one that is explicitly unsubscribed, and the same goes for the new flag, the show-all flag, the day index and the row count. Screens need to tell "unknown" from "zero" for these five values. Existing reads must still give 0 when nothing was supplied, and existing writes must work as today. It is acceptable that code inspecting the stored fields directly finds an unsupplied value empty.

The five values concerned are index, isNew, isSubscribe, needShowAll and rowNum. All of them are declared as primitive int, and each getter hands the field straight back. A primitive int field starts at 0, so an item that nobody filled in and an item filled in with 0 are in the same state. The comment above index admits this: for index, rowNum and the flags, 0 cannot be told apart from a missing value.

That would be harmless if 0 meant nothing, but for the flags it is a real answer. The note on isSubscribe says 1 is subscribed and 0 is unsubscribed, the one on isNew says 0 is no and 1 is yes, and the one on needShowAll gives 0 the meaning no. So a source that leaves the field out makes the item assert something the source never said. For index and rowNum the confusion is milder, yet a count of zero and an unknown count are still different facts.

Take an item for which only the name is filled in. Under the present lines getIsSubscribe returns 0. Take a second item on which setIsSubscribe(0) is called: getIsSubscribe returns 0 there too, and no other member near the flag separates the two. With the change, both reads still return 0, but hasIsSubscribe is false for the first item and true for the second. The information exists at the moment the field is written; it is simply lost because the storage has no room for it.

The cause therefore lies in the field type, and that is where I want to fix it. If the five fields become Integer, the untouched state is null, which no int passed to a setter can produce. The getters keep their int return type and turn null into 0, and a small query beside each getter reports whether the field holds anything.

I considered keeping the int fields and adding a boolean beside each one that the setter turns on. It works only when values come in through the setters. The comments on these fields read like a description of a server payload, so the item is probably filled by a mapper, and I still have to check whether that mapper writes fields directly. If it does, companion booleans would stay false for values that really arrived. A nullable field records presence whichever way the value gets in.

Another option is a sentinel such as -1 as the starting value. That changes what every present reader gets for an unfilled item, and needShowAll is documented as having no range check, so no int is truly reserved. Changing the getters to return Integer is worse still: callers that assign the result to an int would compile and then fail on unboxing exactly when the value is missing. Keeping the int signature with a 0 fallback avoids both problems.

The getter expression needs a little care. In a conditional such as index == null ? 0 : index, one branch is int and the other Integer, so the result type is int and the Integer is unboxed only if that branch is chosen. With a null field the first branch is taken and no unboxing happens. With index set to 21 the present getter returns 21 and the new one returns 21 as well, while hasIndex goes from not existing to answering true.

The setters keep their int parameters and their bodies. The assignment boxes the value, so any call counts as supplying one, including a call with 0. This sets a limit I should be honest about: a caller that parses a missing number to 0 and then passes it to the setter still records it as supplied. Such a caller has to skip the call, and the item cannot do that on its behalf. I also do not want an overloaded setter taking Integer, because a mapper that looks up setters by name may then have two candidates to choose from.

One effect shows outside the accessors. Code that reads the declared fields by reflection now meets an Integer, which is null while unset, instead of an int holding 0. A field-based writer might then leave the value out or write null for it, where it used to write 0. That is the more truthful output, but if items are written back out anywhere, it has to be checked whether the receiver relies on the 0. Writers that go through the getters get the same numbers as before.

I leave type alone on purpose. Its comment already says that 0 is none of the listed kinds, so an unset type is recognisable today, and a sixth query would add nothing. The string members are outside the problem for a similar reason, since an unset String is null and its absence can already be seen. That leaves exactly the five numbers whose 0 is either a valid answer or a valid count.

Three comments stop being true and have to follow. The class comment claims that every getter returns the stored field as is, which no longer holds for these five. The comment over index says 0 cannot be told apart from a missing value, which is the very thing being mended. The one over needShowAll describes it as stored as an int; the part about having no range check stays valid, because 2 still goes in and comes out as 2 and I add no validation.

A test should pin three states for each of the five values. On a fresh item the getter returns 0 and the query returns false. After the setter is called with 0 the getter still returns 0 and the query returns true. After the setter is called with something nonzero, such as 1, the getter returns that number and the query returns true. One more case should set a single value and confirm that the other four queries stay false, since five near-identical methods make it easy to test the wrong field by a slip of copying.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * A plain mutable bean with no constructor logic and no checks. Every getter returns the stored
- * field as is and every setter overwrites it, so a list handed in is shared with the caller, not
- * copied.
+ * A plain mutable bean with no constructor logic and no checks. Getters return the stored field
+ * as is, except that index, rowNum, isNew, isSubscribe and needShowAll read as 0 while unset.
+ * Every setter overwrites its field, so a list handed in is shared with the caller, not copied.
  */
 public class QuantTacticsItem {
 	/**
@@ -29,27 +29,28 @@
 	private String strategyId;// string # 策略id
 	private String highestUpRate;// # 最大涨幅
 	/**
-	 * Primitive int fields default to 0 when the source omits them, so for index, rowNum and the
-	 * flags below, 0 cannot be told apart from a missing value.
-	 */
-	private int index;// number 天数
+	 * index, rowNum and the flags below are boxed so that null can stand for a value the source
+	 * omitted. Their getters still read such a value as 0; the matching has method tells it apart
+	 * from a 0 that was really supplied.
+	 */
+	private Integer index;// number 天数
 	private String innerCode;// string # 策略代码
 	private String innerId;// string # 策略编码
-	private int isNew;// number # 0-否，1-是
-	private int isSubscribe;// number 1=订阅；0=取消订阅
+	private Integer isNew;// number # 0-否，1-是
+	private Integer isSubscribe;// number 1=订阅；0=取消订阅
 	private String lastPx;// string # 最新价格
 	private String market;// string
 	private String name;// string # 热门策略标签
 	/**
-	 * Stored as an int, not a boolean, with no range check, so any value other than 0 or 1 passes
-	 * through unchanged.
-	 */
-	private int needShowAll;// 1 是否需要全部展示其中profit 0 否 1 是
+	 * Stored as a number, not a boolean, with no range check, so any value other than 0 or 1
+	 * passes through unchanged. Null until it is supplied.
+	 */
+	private Integer needShowAll;// 1 是否需要全部展示其中profit 0 否 1 是
 	private String outline;// string # 策略概述 string # 策略简介
 	private String price;// string 更新到的最新数字字符串
 	private String raiseRate;// # 区间涨跌幅-区间回报率
 	private String returnRate;// # 策略收益率
-	private int rowNum;// number 行数
+	private Integer rowNum;// number 行数
 	private String symbol;// string 股票代码
 	private String title;// string 主题名标题
 	private String upDownRate;// # 主题今日涨跌幅
@@ -158,7 +159,14 @@
 	}
 
 	public int getRowNum() {
-		return rowNum;
+		return rowNum == null ? 0 : rowNum;
+	}
+
+	/**
+	 * False while no row count was supplied, in which case getRowNum reads as 0.
+	 */
+	public boolean hasRowNum() {
+		return rowNum != null;
 	}
 
 	public void setRowNum(int rowNum) {
@@ -174,7 +182,14 @@
 	}
 
 	public int getNeedShowAll() {
-		return needShowAll;
+		return needShowAll == null ? 0 : needShowAll;
+	}
+
+	/**
+	 * False while the flag was not supplied, in which case getNeedShowAll reads as 0.
+	 */
+	public boolean hasNeedShowAll() {
+		return needShowAll != null;
 	}
 
 	public void setNeedShowAll(int needShowAll) {
@@ -297,7 +312,14 @@
 	}
 
 	public int getIndex() {
-		return index;
+		return index == null ? 0 : index;
+	}
+
+	/**
+	 * False while no index was supplied, in which case getIndex reads as 0.
+	 */
+	public boolean hasIndex() {
+		return index != null;
 	}
 
 	public void setIndex(int index) {
@@ -323,7 +345,15 @@
 	}
 
 	public int getIsSubscribe() {
-		return isSubscribe;
+		return isSubscribe == null ? 0 : isSubscribe;
+	}
+
+	/**
+	 * False while the subscription state is unknown. getIsSubscribe then reads as 0, the same
+	 * number as an explicit unsubscribed state.
+	 */
+	public boolean hasIsSubscribe() {
+		return isSubscribe != null;
 	}
 
 	public void setIsSubscribe(int isSubscribe) {
@@ -444,7 +474,14 @@
 	}
 
 	public int getIsNew() {
-		return isNew;
+		return isNew == null ? 0 : isNew;
+	}
+
+	/**
+	 * False while the flag was not supplied, in which case getIsNew reads as 0.
+	 */
+	public boolean hasIsNew() {
+		return isNew != null;
 	}
 
 	public void setIsNew(int isNew) {
